In the all-folders view, every virtual folder gets an entry, even when none of its member paths matches a folder in the current list. This happens when its member folders were deleted, are not counted yet, or the virtual folder was never filled. Such entries show zero images, zero videos, no preview and an epoch date, and they clutter the top of the list. Callers should be able to ask for these empty virtual folders to be left out. An empty folder the user has selected must still appear so it can be deselected. Existing callers must behave exactly as today.

Today, addVirtualFolders builds one ItemWithChildren for every TagRecord that getVirtualFolders returns. For each one it asks for the virtual folder's child records and matches each record path against pathToItem, which holds the physical folders already in the list. Only matched folders become children and feed the counts, the latest date and, later, the thumbnails. A virtual folder whose records match nothing, or whose records are null, still gets added. Its imageCount and videoCount are both 0, or never set at all when records is null. Its modifiedDate falls back to new Date(0), and fillThumbnails returns at once because children is empty. The item is then put at the front of the list with the other virtual items.

Nothing in the class lets a caller avoid that. The constructor takes only the activity, the selected paths and the folder id. There is no setting in the class for empty virtual folders, and I do not want to invent an AppState field the rest of the program does not have. The choice should therefore come in through the constructor. Both existing callers pass three arguments, one in the folder list mode with a nesting value and one in the folder mode with a flags value. So the three-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new four-argument constructor with the option switched off. That four-argument constructor holds the body that used to be in the old one and also stores the new boolean.

Where to make the decision follows from the existing code. By the end of the records loop, vitem.children holds exactly the matched physical folders, and enabled has already been worked out from AppState.selectedItemIds using the synthetic "virtualFolder_" key. I will put the check just after that loop and before the epoch-date fallback. When the option is on, children is empty and the item is not enabled, the loop continues without adding the item. Skipping at that point also avoids calling fillThumbnails for an item that is dropped anyway.

I considered hiding virtual folders whose counts are zero instead of those with no children. That would also drop a virtual folder whose matched physical folders are real but currently hold no media. Those children are taken out of the top-level list, because they are in virtualPaths, so they would vanish entirely. Using children.isEmpty() avoids that. A folder that has no children also has no members removed from the list, so dropping it loses nothing.

The selected case needs care. If a user selected an empty virtual folder earlier, its key is in AppState.selectedItemIds and vitem.enabled is true. Hiding it would leave a selection the user can no longer see or clear. So an enabled empty folder stays in the list even with the option on. It then gets the epoch date through the existing fallback, as it does today.

Filtering of physical folders is not affected. virtualPaths only gets a path when a record actually matched, and an empty virtual folder contributes nothing to it. So the filtered list of physical items is the same whether the empty virtual item is skipped or not. The option also does nothing when a folder id is given. In that case allFolders is false, addVirtualFolders is never called, and removeVirtualFiles runs just as before. The documentation on the new constructor will say that the option concerns the all-folders view only.

Here is an example. Suppose tag id 7 is a virtual folder whose only record path points to a folder that getFolderCounts did not return, and suppose tag id 9 matches two listed folders. With the three-argument constructor, or with the new one given false, the list starts with the virtual items for 7 and 9. Item 7 has counts 0, date epoch and no preview, and item 9's two children are removed from the top level, exactly as now. With true and "virtualFolder_7" not selected, only item 9 is put in front. If "virtualFolder_7" is in selectedItemIds, item 7 is kept with enabled true and the epoch date.

Another case is a tag whose getVirtualFolderChildren returns null. Today that item is added with no children and the epoch date. With the option on and the item not selected, it is skipped, because children is still empty. With the option off it is added as today.

Some comments have to change. The header comment says the thread groups folders under virtual-folder items, so it should mention that empty virtual folders can be left out. The comment on the epoch-date fallback says a virtual folder with no matched children gets the epoch date. That is now only true for such folders that are still shown, so I will reword it. The field sits next to allFolders and defaults to false, matching the delegating constructor.

A test should pin down four things. The three-argument constructor still yields the empty virtual item with counts 0 and the epoch date. The four-argument constructor with true drops that item but keeps an empty item whose "virtualFolder_" key is selected. Physical folders matched by a non-empty virtual folder are still removed from the top level in both modes. And with a folder id other than -1, the result is the same whichever value the flag has.

@@ -2,7 +2,8 @@
  * Builds the folder list for the activity on a background thread while holding AppState.scanLock.
  * It reads folder counts, adds pending folders that exist on disk, then fills hidden flags, dates,
  * selection and thumbnails. When a folder id is given, it strips folders claimed by other virtual
- * folders; otherwise it groups folders under virtual-folder items. The list then goes to
+ * folders; otherwise it groups folders under virtual-folder items, optionally leaving out virtual
+ * folders that match no listed folder unless they are selected. The list then goes to
  * activity.applyNewList, and afterwards the external-storage flag is set on each item.
  */
 package com.evsario.photo;
@@ -25,15 +26,28 @@
 	private ArrayList selectedPaths;
 	private int folderId = -1;	// -1 means "all folders"
 	private boolean allFolders = false;
+	private boolean hideEmptyVirtualFolders = false;	// only used in the all-folders view
 	private ListOfSomethingActivity activity;
 
 	public FolderFinder(ListOfSomethingActivity activity, ArrayList selectedPaths, int folderId)
+	{
+		this(activity, selectedPaths, folderId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When hideEmptyVirtualFolders is true, the
+	 * all-folders view leaves out every virtual folder that groups none of the listed physical
+	 * folders, except one that is currently selected, so its selection can still be cleared.
+	 * With a folder id other than -1 the option has no effect.
+	 */
+	public FolderFinder(ListOfSomethingActivity activity, ArrayList selectedPaths, int folderId, boolean hideEmptyVirtualFolders)
 	{
 		setName("FolderFinder");
 		this.activity = activity;
 		this.folderId = folderId;
 		this.allFolders = (folderId == -1);
 		this.selectedPaths = selectedPaths;
+		this.hideEmptyVirtualFolders = hideEmptyVirtualFolders;
 	}
 
 	private ArrayList addVirtualFolders(ArrayList toScanList)
@@ -97,8 +111,14 @@
 				vitem.modifiedDate = latestDate;
 			}
 
-			// A virtual folder with no matched children gets the epoch date, so its modifiedDate
-			// is never left null.
+			// With hideEmptyVirtualFolders on, a virtual folder that matched no listed physical
+			// folder is left out, unless it is selected. Skipping it changes nothing else, since
+			// only matched paths go into virtualPaths.
+			if (hideEmptyVirtualFolders && vitem.children.isEmpty() && !vitem.enabled)
+				continue;
+
+			// A virtual folder with no matched children that is still shown gets the epoch date,
+			// so its modifiedDate is never left null.
 			if (vitem.modifiedDate == null)
 				vitem.modifiedDate = new Date(0);
 
